The stop action on a comment upload notification can stop an upload that nobody asked to stop. When the intent arrives without a file id or a notification id, a fallback number is compared with the uploaders as though it had been sent, so an unrelated upload holding that number is cancelled, and the intended one may keep running. A stop should only reach an upload whose id the intent really carries, and the upload that matched must be the very one that is stopped. Ids that are sent, whatever their value, must keep working as today, and so must dismissing the notification.

The receiver reads two ids from the intent, each with a fallback: 0 for the file id and 2147483644 for the notification id. From then on nothing records whether a number was sent or invented. The generic loop compares `uploadingNotificationId` with `getFileUploaderId()`, and the ticket loop compares `uploadingFileId` with `getFileId()`, so a fallback counts as a match whenever some uploader happens to hold the same value. The existing comment beside the large constant even says that it is compared like any other value.

The file id is the worse of the two. Zero is what an int field holds before anyone assigns it, so a ticket uploader that has no file id yet probably answers 0 from `getFileId()`. I still have to check that in `MyFileUploaderTicket`, but the receiver should not depend on the answer. The large constant is much less likely to collide, yet the flaw is the same, and a false match there also sets `isAvailable`, which suppresses the ticket search altogether.

Take an intent with notification id 17 and no file id, generic uploaders with ids 5 and 9, and one ticket uploader whose file id is 0. Today neither generic uploader matches, the ticket branch runs with `uploadingFileId` equal to 0, and that ticket upload is flagged and cancelled although the intent never named it. With the change, `hasFileId` is false, the ticket branch is skipped and the upload carries on.

The second case goes wrong in the other direction. An intent carries file id 42 and no notification id, a generic uploader has id 2147483644, and a ticket uploader has file id 42. Today the generic uploader is stopped, `isAvailable` becomes true and ticket 42 keeps uploading. Afterwards the generic comparison fails because `hasNotificationId` is false, `isAvailable` is not set by that loop, and the ticket search finds 42 and stops it.

The obvious cheap fix is to treat the fallback numbers themselves as meaning "absent" and skip the search when one turns up. I reject that because it would refuse a genuine file id of 0 or a genuine notification id of 2147483644, and both work today. Choosing rarer fallbacks only moves the collision. `hasExtra` on its own is closer, but it is true for an extra stored under the key with another type, while `getIntExtra` still returns the fallback, so the invented number would slip through again. Reading the key twice with the fallbacks 0 and 1 settles both: a stored int comes back the same each time, and anything else gives 0 and then 1. That is what `hasIntExtra` does. Since each key is now used in two calls, I give the keys private constants with the same text, so the strings the sender uses do not change.

There is a smaller weakness of the same kind inside the loops. Each one looks up `get(i)` for the comparison, again to set the full-stop flag, and again to call `cancel()`. These lists are shared through `MyGlobals`, so if an entry is removed between those lookups, the index points at a different uploader or past the end. Whether that can happen depends on how the uploaders remove themselves, which I have not established. Holding the element in a local variable costs one line per loop and guarantees that the uploader that matched is the one flagged and cancelled. It does not make the lists safe for concurrent use, and I do not claim that.

The order stays as it is: the flag is set before `cancel()`, the loop stops at the first match, and tickets are considered only when no generic uploader matched. I leave the fallback value for the notification id in place, because dismissing the notification is a separate step that the task wants untouched. The comments that describe the fallback and the matching have to be brought in line.

`UploadCommentService` refers to this receiver, probably to build the intent behind the stop button. If it sends both ids as ints, which I expect, nothing changes for it. It is worth confirming that it does not leave out the notification id and count on the fallback matching an uploader.

Tests should cover both examples above, an intent with neither id, which must stop nothing, and an id stored as a string, which must count as missing. They should also send an explicit file id of 0 and an explicit notification id of 2147483644 and expect the matching uploader to be stopped, since those are the cases a sentinel check would break.

@@ -2,7 +2,8 @@
  * Handles the stop action on an upload notification for comment attachments. It dismisses the
  * notification, then searches the shared uploader lists in MyGlobals for the matching upload and
  * stops it. Generic uploaders are searched first, and the ticket list is searched only when none
- * of them matched.
+ * of them matched. An id that the intent does not carry matches nothing, so an incomplete stop
+ * action never stops an upload that merely holds the same number as a fallback.
  */
 package com.quaratia.android.app.receivers;
 
@@ -21,17 +22,28 @@
 
 public class StopCommentBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String KEY_UPLOADING_FILE_ID = "key_uploading_file_id";
+    private static final String KEY_UPLOADING_NOTIFICATION_ID = "key_uploading_notification_id";
+
     private final String LOG_TAG = "myLogs: " + getClass().getSimpleName();
+
+    // True only when the intent holds an int under the key. For a missing extra, or one of
+    // another type, each read gives back its own fallback, so the two results differ.
+    private static boolean hasIntExtra(Intent intent, String key) {
+        return intent.getIntExtra(key, 0) == intent.getIntExtra(key, 1);
+    }
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
         if ("com.quaratia.android.app.action_stop_comment_uploading".equals(intent.getAction())) {
+            boolean hasFileId = hasIntExtra(intent, KEY_UPLOADING_FILE_ID);
             int uploadingFileId =
-                    intent.getIntExtra("key_uploading_file_id", 0);
-            // The large constant is only the fallback when the extra is absent; it is compared
-            // against uploader ids like any other value.
+                    intent.getIntExtra(KEY_UPLOADING_FILE_ID, 0);
+            boolean hasNotificationId = hasIntExtra(intent, KEY_UPLOADING_NOTIFICATION_ID);
+            // The large constant is only the fallback when the extra is absent. It is still used
+            // for dismissing the notification, but as a fallback it never matches an uploader.
             int uploadingNotificationId =
-                    intent.getIntExtra("key_uploading_notification_id",
+                    intent.getIntExtra(KEY_UPLOADING_NOTIFICATION_ID,
                             2147483644);
             Log.e(LOG_TAG, "============ uploadingFileId: " + uploadingFileId +
                     "; uploadingNotificationId: " + uploadingNotificationId);
@@ -46,24 +58,29 @@
             // Generic uploaders are matched by notification id
             ArrayList<MyFileUploader> myFileUploaders = MyGlobals.getMyFileUploaders();
             for (int i = 0; i < myFileUploaders.size(); i++) {
-                if (uploadingNotificationId == myFileUploaders.get(i).getFileUploaderId()) {
+                // Looked up once, so that the uploader that matched is the one that is stopped
+                MyFileUploader myFileUploader = myFileUploaders.get(i);
+                if (hasNotificationId
+                        && uploadingNotificationId == myFileUploader.getFileUploaderId()) {
                     isAvailable = true;
                     // The full-stop flag is set before cancel(). At most one uploader is stopped,
                     // because the loop breaks on the first match.
-                    myFileUploaders.get(i).setFullStopUploading(true);
-                    myFileUploaders.get(i).cancel();
+                    myFileUploader.setFullStopUploading(true);
+                    myFileUploader.cancel();
                     break;
                 }
             }
 
-            // Ticket uploaders are matched by file id
-            if (!isAvailable) {
+            // Ticket uploaders are matched by file id, and only by one that the intent carries:
+            // the fallback 0 could be the file id of an unrelated uploader
+            if (!isAvailable && hasFileId) {
                 ArrayList<MyFileUploaderTicket> fileUploadersTicket =
                         MyGlobals.getFileUploadersTicket();
                 for (int i = 0; i < fileUploadersTicket.size(); i++) {
-                    if (uploadingFileId == fileUploadersTicket.get(i).getFileId()) {
-                        fileUploadersTicket.get(i).setFullStopUploading(true);
-                        fileUploadersTicket.get(i).cancel();
+                    MyFileUploaderTicket fileUploaderTicket = fileUploadersTicket.get(i);
+                    if (uploadingFileId == fileUploaderTicket.getFileId()) {
+                        fileUploaderTicket.setFullStopUploading(true);
+                        fileUploaderTicket.cancel();
                         break;
                     }
                 }
